The magazine template list never shows which template the user picked. A tap goes straight on to photo selection, and anyone who steps back to compare or change templates finds a list that looks as if nothing had been chosen.

When the list comes back after a pick, the chosen template's name should end in （已选）, with that row scrolled into view. This should survive the system recreating the screen. A newly opened list, with nothing picked yet, must look as it does today. The logged and saved template numbers must not change.

The tap handler is where the choice is made and also where it is lost to this screen. It turns the 0-based position into a 1-based number, logs that under "e85", passes it to setMagshowTempStyle and then calls replaceFrament with a PhotoFolderFragment. Nothing on the fragment itself remembers the number, so the list has nothing to go on when it is shown again.

The other half of the cause is in addTemplate. It puts the background, the name and the tip into the row map exactly as they are passed in. Every row is treated alike, and no row knows its own template number. Even if the fragment remembered the choice, the row-building code would have to learn which row it is working on before it could label the right one.

The last argument to replaceFrament is true, which probably puts the swap on the back stack. On that reading, pressing back keeps the same fragment instance and builds its view afresh, so initViews runs again and posts DelayedListSetup again. A plain field therefore covers the ordinary return trip: it is set on the tap and is still there when the rows are next built.

A field alone is lost when the system recreates the screen, for instance on a configuration change or after the process is reclaimed. So I also write the number in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, while the view is rebuilt on each return. Restoring in the later callback would invite an old bundle to overwrite a newer tap.

onSaveInstanceState has a trap of its own. It can be called while the fragment sits on the back stack with its view already destroyed, which is exactly the situation while the user is choosing photos. The method therefore writes one int and touches neither the list nor any other view. A bundle without the key falls back to STYLE_NONE, which is 0 and can never be a real template number because those start at 1.

The obvious alternative is to read the number back from shared preferences, since the tap already stores it there. I decide against it because that value presumably outlives the screen. Someone starting a new magazine would then see a template labelled as chosen although they had not picked anything yet. Keeping the choice on the fragment gives the label the meaning I want: picked here, during this visit. It also leaves the stored setting with its present role and its present value.

For the label itself I append a short mark to the value under "temp_name". A separate key with a tick icon would need a new view in the row layout and a new entry in the adapter's key mapping, which DelayedListSetup probably owns. Changing the text of an existing key keeps the work inside this class and leaves the set of keys the same for all rows. It also means the label is ordinary text, so a screen reader can speak it along with the name.

To find the right row, addTemplate takes temps.size() + 1 before it appends the map. Because each call adds one row at the end, that is the number a tap on the row will produce. I prefer this to passing a number in from each call, since a hand-written number could drift away from the list order, and the tap derives its number from that order. The label and the saved style then follow one rule.

Take a tap at position 2. Under the present lines "3" is logged, 3 is saved, and when the rows are built again the third one gets its plain tempName. With the new lines the same "3" is logged and the same 3 is saved, and chosenStyle also becomes 3. On the next build the third call finds two rows in the list, computes 3, matches, and stores tempName followed by （已选）. The first call computes 1 and stores the plain name.

On a first visit chosenStyle is 0. The computed numbers begin at 1, so no comparison matches and each name goes into its map just as it does now. The scroll step also returns at once in that case. If the user returns and taps a different row, the field simply takes the new number, so only one row can carry the mark on the next build. I do not relabel the rows already on screen at the moment of the tap, because the fragment is being replaced right then.

A label below the fold would not help much, so the chosen row also has to be brought into view. That cannot happen directly in initViews: the list contents are only set 50 ms later, and setSelection on a ListView without an adapter does nothing. I post a second runnable on the same Handler with the same delay, after the setup one. Messages on one looper run in order of due time, and equal times keep posting order, so the scroll runs once the setup's run method has finished.

This relies on DelayedListSetup attaching the adapter inside its own run method and building the rows through loadTemplates. Both are probably so, given that it receives the fragment for that purpose, but they still have to be checked. I could have put the scroll into that class instead, yet the choice and the list both live on this fragment, and its constructor call can stay as it is. The delay moves into a constant because two posts now have to agree on it.

Callers are barely touched. MagShowCreateActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has a default and needs no setter. One thing worth checking there is recreation: if the activity always makes a new fragment instead of letting the restored one stand, the saved number would be restored into an instance the user does not see. That would cost the label after a rotation, but not on the ordinary way back.

A test should pin down three things. With nothing chosen, no "temp_name" value contains the mark. After a tap at position 2 and a rebuilt view, only the third row ends with it and the list selection is 2, while the logged and saved numbers are still 3. Finally, saving the state, creating a second fragment from that bundle and building its rows should label the same row; a bundle without the key should label none.

@@ -4,7 +4,9 @@
  * run 50 ms later through DelayedListSetup, which is given this fragment. loadTemplates builds the
  * row data as maps keyed "bg", "temp_name" and "tips" through addTemplate. A tap logs a pingback,
  * saves the 1-based template number to shared preferences and swaps a PhotoFolderFragment into the
- * activity's fragment container.
+ * activity's fragment container. The chosen number is also kept on the fragment and in its saved
+ * state, so that when the list is built again the chosen template is labelled and scrolled into
+ * view.
  */
 package viva.reader.fragment.magshow;
 
@@ -33,12 +35,32 @@
 
 public class MagShowTemplateListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // 已选模板编号在保存状态中的键
+    private static final String STATE_CHOSEN_STYLE = "magshow_chosen_style";
+    // 尚未选择任何模板（模板编号从 1 开始）
+    private static final int STYLE_NONE = 0;
+    // 加在已选模板名称后面的标记
+    private static final String CHOSEN_MARK = "（已选）";
+    // 设置列表内容前的延迟（毫秒）
+    private static final int LIST_SETUP_DELAY = 50;
+
     private Button backButton;
     private TextView titleView;
     ListView listView;
     int screenWidth;
     private ArrayList<HashMap<String, Object>> templates;
     SimpleAdapter adapter;
+    // 1-based number of the template last tapped in this fragment, or STYLE_NONE.
+    private int chosenStyle = STYLE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again on every return to the list.
+        if (savedInstanceState != null) {
+            chosenStyle = savedInstanceState.getInt(STATE_CHOSEN_STYLE, STYLE_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +72,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is written and no view is touched, because this can run while the
+        // fragment waits on the back stack without a view.
+        outState.putInt(STATE_CHOSEN_STYLE, chosenStyle);
+    }
+
+    /**
+     * 将已选模板滚动到可见位置
+     */
+    private void scrollToChosenTemplate(){
+        if (chosenStyle == STYLE_NONE) {
+            return;
+        }
+        // Template numbers are 1-based, list positions are 0-based.
+        listView.setSelection(chosenStyle - 1);
+    }
+
+    /**
+     * 初始化控件
+     */
     private void initViews(View view){
         backButton = (Button) view.findViewById(R.id.back);
         titleView = (TextView) view.findViewById(R.id.magshow_title);
@@ -57,7 +102,15 @@
         backButton.setOnClickListener(this);
         listView = (ListView)view.findViewById(R.id.templist);
         // 延迟设置列表内容
-        new Handler().postDelayed(new DelayedListSetup(this), 50);
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedListSetup(this), LIST_SETUP_DELAY);
+        // Posted second with the same delay, so it runs after the list setup above.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChosenTemplate();
+            }
+        }, LIST_SETUP_DELAY);
     }
 
     /**
@@ -91,7 +144,10 @@
     		String tempName,String tip){
     	// The same three keys are set for every template, so all rows share one set of map keys.
     	map.put("bg", picResourceId);
-    	map.put("temp_name", tempName);
+    	// Rows are appended in order, so this row's 1-based number is the current size plus one,
+    	// the same number that a tap on it stores.
+    	int style = temps.size() + 1;
+    	map.put("temp_name", style == chosenStyle ? tempName + CHOSEN_MARK : tempName);
     	map.put("tips", tip);
     	// The map is appended as it is, so a later change to it would also change the row already
     	// in the list.
@@ -106,14 +162,17 @@
 				"01186", "");
 		PingBackExtra extra = new PingBackExtra();
 		// Positions are 0-based but are logged as 1-based, so tapping the third row logs "3".
-		extra.setMap("e85", "" + (position+1));
+		int style = position + 1;
+		extra.setMap("e85", "" + style);
 		pingback.setJsonBeanExtra(extra);
 		PingBackUtil.JsonToString(pingback, getActivity());
 		final PhotoFolderFragment photofolderfrag = new PhotoFolderFragment();
 		// The same 1-based number is saved as the template style, matching the value logged in the
 		// pingback.
 		SharedPreferencesUtil.setMagshowTempStyle(getActivity(),
-				position+1);
+				style);
+		// Remembered for the next time the rows are built, when the user comes back to the list.
+		chosenStyle = style;
 		AppUtil.replaceFrament(R.id.fragment_container, getActivity()
 				.getSupportFragmentManager(), photofolderfrag, true);
 	}
